On the very first launch we remove the stock Eclipse update sites so that they do not conflict with ours. That clean-up gets exactly one chance: the launch is recorded as done before the removal starts, so if anything goes wrong the sites stay for good and only a log entry tells of it. One site that cannot be removed also leaves every later one in place.

An unfinished clean-up should be tried again later until it succeeds, and one bad site should not hold back the rest. Installations already past their first launch must be left alone.

The first-launch block in postWindowCreate does two things under one condition. It sets PREF_AFTER_FIRST_LAUNCH to true, and then it tries to remove the stock update sites from the metadata manager and the artifact manager. The preference is written first, and the comment above the block says openly that a failure in the removal is only logged and not retried. So a single flag answers two different questions: has there been a first launch, and have the update sites been dealt with. The second answer can be wrong.

The removal has several ways to go wrong. It acquires a provisioning agent through the plugin, asks that agent for two services, and then changes the lists those services hold. The catch clause itself speaks of NullPointerException and ClassCastException, so the present code already expects that the agent or a service may not be what it hopes for. If such a condition is temporary, for instance a service that is not up yet while the first window is being created, one attempt at that moment is a poor choice, because a later launch would probably succeed.

Take a first launch on which the agent comes back as null. Under the present lines PREF_AFTER_FIRST_LAUNCH becomes true, the call to getService on null throws a NullPointerException, the catch logs it, and the method goes on to the splash screen. On the second launch isAfterFirstLaunch is true, the whole block is skipped, and the stock sites remain. Under the new lines the same first launch also leaves a second preference at true, meaning that the removal is still pending. The second launch finds it, tries again, and clears it if both managers come out clean.

The simplest idea is to move the write of PREF_AFTER_FIRST_LAUNCH behind the removal. I reject that because the same value decides what the start page handler receives: execute is passed !isAfterFirstLaunch. If the flag stayed false after a failed removal, the user would be treated as a first-time user again on the next launch, and the getting started page would probably come back each time. A problem with update sites should not show up as a start page that will not go away.

So the removal needs its own state. There are two ways to phrase it: a flag that says the sites are removed, or a flag that says the removal is pending. The first looks natural next to the usage data flag, which is set once its step is done. But an unset boolean reads as false, and every installation already past its first launch has no value for a new key. A "removed" flag would therefore make all of them run the removal again, and that could take away a site which a user has since added back on purpose.

The pending form avoids this. It is set to true only inside the first-launch block, so an older installation reads the default false and nothing happens there. The price is that an installation whose clean-up failed in the past is not repaired either. I accept that, because nothing in the preferences tells a failed clean-up from a successful one, and guessing would mean overriding a user's choice. The existing keys keep their names and their meaning, so saved preferences stay valid.

With the state separated, postWindowCreate becomes short. The first-launch block records the launch and marks the removal as pending. A following condition reads the pending flag and calls a private method that does the work. On a normal first launch the order of events is as before: the start page is requested, the launch is recorded, the sites are removed, and the splash screen is updated last.

The method that does the work must know whether it has succeeded, so removeUpdateSites has to return something. It is private and returns void now, so I can change that without touching any caller outside the class. It returns true when no matching site is left over from that call and false otherwise. A null manager is the case to think about: today it returns quietly, which is the same as claiming success. With a retry in place that would be a false claim, so null now yields false and the removal stays pending.

The two results must be combined with care. Writing the two calls directly into one expression joined by && would skip the artifact manager whenever the metadata manager reports a leftover. Today both are called when the first one returns normally, and I want to keep that, so each result goes into its own local variable first and only then are they combined. The flag is cleared only if both are true. If an exception escapes before that, the catch logs the same message as today and the flag stays as it is.

The loop has the same weakness on a smaller scale. An exception from removeRepository leaves the loop and the method, and then the calling try as well. Suppose the metadata manager knows three matching sites and the second one throws. At present the first is gone, the second and third stay, and the artifact manager is never asked. With a try around the single removal, the first and third are gone, the second is logged with its own address, the method returns false, and the artifact manager still gets its turn. The next attempt then only has the second site to deal with, unless others have appeared again.

The test for which addresses count as stock sites stays as it is. It is a substring test on two known prefixes, and nothing about the retry calls for a wider or narrower match. The snapshot from getKnownRepositories also stays, since iterating over an array is safe while the manager's own list changes underneath. An empty array or one without a match gives true at once, which is right: there is nothing left to remove, so the step is finished.

Since the check sits in postWindowCreate, a pending removal is retried on the next window creation, which may be a second window in the same session and not only the next launch. The workbench advisor creates this advisor and calls postWindowCreate itself, and it needs no change. If the failure is permanent, each window creation costs another attempt and, where an exception is thrown, another log entry. I considered a limit on attempts, but it would bring back a silent point of giving up, and one pass over the known repositories is probably cheap. While the removal is pending, a stock site the user adds again would be removed once more; that matches what the clean-up is for.

Some comments turn false with this change. The class comment says that each flag is set once its step is done, which does not fit a flag that is set beforehand and cleared afterwards. The comment above the first-launch block describes the lost retry and has to go. The description of PREF_AFTER_FIRST_LAUNCH stays true, but it should say that the flag tells nothing about how the setup went, because that is the confusion that led here.

A test should pin down the flag transitions with a plain preference store and stub managers. A clean first launch ends with the launch flag true and the pending flag false. A null agent, a null manager, or one site that throws ends with both true, and a second call with working managers clears the pending one. A store that has only the launch flag set must lead to no removal at all. For the throwing site, the test should also check that the remaining matching sites and the other manager are handled in the same call, and that the start page is asked for as a first launch only once.

@@ -2,10 +2,12 @@
  * Configures the standalone product's IDE workbench window, wiring a Help-menu install
  * interceptor, opening a start page and doing one-time setup stored in the plugin's preference
  * store. createActionBarAdvisor must run before postWindowOpen, because it stores the configurer
- * whose menu manager is read there. On each window creation, postWindowCreate reads two boolean
- * preference flags. If unset, it blocks two usage-data plugins from starting, or, on first launch,
- * removes stock p2 update sites. Each flag is set once its step is done, so later launches skip
- * it.
+ * whose menu manager is read there. On each window creation, postWindowCreate reads three boolean
+ * preference flags. The first is set once two usage-data plugins are blocked from starting, the
+ * second once a first launch has taken place, so later launches skip those steps. The third works
+ * the other way round: the first launch sets it to mark the removal of stock p2 update sites as
+ * still to do, and it is cleared when that removal has gone through. Until then every window
+ * creation tries the removal again.
  */
 package com.adobe.flexbuilder.standalone;
 
@@ -40,13 +42,19 @@
 	
 	/**
 	 * False (the store default for an unset boolean) until the first postWindowCreate sets it
-	 * true.
+	 * true. It only says that a first launch has taken place, not that all of its setup succeeded.
 	 */
 	private static final String PREF_AFTER_FIRST_LAUNCH =	"flexbuilder.afterFirstLaunch";
     /**
      * Set true by deactivateUDCPlugins so the workbench startup list is only extended once.
      */
     private static final String PREF_DEACTIVATED_EPP_USAGE_DATA_COLLECTOR = "flexbuilder.usagedata.collector.deactivated";
+    /**
+     * True from the first launch until the stock update sites are removed from both repository
+     * managers. Phrased as "pending" so that installations which are past their first launch, and
+     * have no value for it, read false and keep the sites they have now.
+     */
+    private static final String PREF_UPDATE_SITES_REMOVAL_PENDING = "flexbuilder.updateSites.removalPending";
     
 	public FlashBuilderWorkbenchWindowAdvisor(FlashBuilderWorkbenchAdvisor wbAdvisor, IWorkbenchWindowConfigurer configurer)
 	{		
@@ -102,48 +110,71 @@
 	    // open a start page, the first time launch the display the getting started
 		handler.execute(getWindowConfigurer().getWindow(), !isAfterFirstLaunch);
 		
-		// The flag is saved before the update-site removal, so a failure there is only logged and
-		// not retried on the next launch.
+		// The launch is recorded whatever happens to the update sites, so the start page is not
+		// treated as a first launch again. The removal has its own flag and outlives a failure.
 		if (!isAfterFirstLaunch)
 		{
 			// remember we've not the fitst Launch already!
 			prefStore.setValue(PREF_AFTER_FIRST_LAUNCH, true);
+			prefStore.setValue(PREF_UPDATE_SITES_REMOVAL_PENDING, true);
+		}
+		
+		if (prefStore.getBoolean(PREF_UPDATE_SITES_REMOVAL_PENDING))
+		{
+			removeStockUpdateSites(prefStore);
+		}
+		
+		SplashHandler.updateSplashScreen();
+	}
+	
+	/**
+	 * Removes the eclipse update sites to prevent conflict, and clears the pending flag only if
+	 * both repository managers are free of them afterwards.
+	 */
+	private void removeStockUpdateSites(IPreferenceStore prefStore)
+	{
+		try
+		{
+			IProvisioningAgent provisioningAgent = (IProvisioningAgent) FlexBuilderApplicationPlugin.getDefault()
+									.acquireService(IProvisioningAgent.SERVICE_NAME);
+			IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) provisioningAgent
+					.getService(IMetadataRepositoryManager.SERVICE_NAME);
+			IArtifactRepositoryManager artifactManager = (IArtifactRepositoryManager) provisioningAgent
+					.getService(IArtifactRepositoryManager.SERVICE_NAME);
+
+			// Both managers pass through the same filter. The results are kept apart so that the
+			// second manager is handled even if the first one has a site left over.
+			boolean isMetadataClean = removeUpdateSites((IRepositoryManager<? extends IVersionedId>) metadataManager);
+			boolean isArtifactClean = removeUpdateSites((IRepositoryManager<? extends IVersionedId>) artifactManager);
 			
-			//remove eclipse update sites to prevent conflict
-			try
+			if (isMetadataClean && isArtifactClean)
 			{
-				IProvisioningAgent provisioningAgent = (IProvisioningAgent) FlexBuilderApplicationPlugin.getDefault()
-										.acquireService(IProvisioningAgent.SERVICE_NAME);
-				IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) provisioningAgent
-					 .getService(IMetadataRepositoryManager.SERVICE_NAME);
-				IArtifactRepositoryManager artifactManager = (IArtifactRepositoryManager) provisioningAgent
-						.getService(IArtifactRepositoryManager.SERVICE_NAME);
-
-				// Both managers pass through the same filter; a null service is skipped inside
-				// removeUpdateSites.
-				removeUpdateSites((IRepositoryManager<? extends IVersionedId>) metadataManager);
-				removeUpdateSites((IRepositoryManager<? extends IVersionedId>) artifactManager);
+				prefStore.setValue(PREF_UPDATE_SITES_REMOVAL_PENDING, false);
 			}
-			catch(Exception e)
-			{
-				// Catch common exceptions such as NullPointerException/ClassCastException
-				// so we don't crash if we are unable to remove eclispe update sites
-				FlexBuilderApplicationPlugin.log("Error occured while trying to remove eclipse update sites", e); //$NON-NLS-1$
-			}
-		}
-		
-		SplashHandler.updateSplashScreen();
-	}
-	
-	private void removeUpdateSites(IRepositoryManager<? extends IVersionedId> repositoryManager)
+		}
+		catch(Exception e)
+		{
+			// Catch common exceptions such as NullPointerException/ClassCastException
+			// so we don't crash if we are unable to remove eclispe update sites.
+			// The flag is still set, so the next window creation tries again.
+			FlexBuilderApplicationPlugin.log("Error occured while trying to remove eclipse update sites", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns true if no stock update site is left over in the given manager, false if one could
+	 * not be removed or if there is no manager to ask.
+	 */
+	private boolean removeUpdateSites(IRepositoryManager<? extends IVersionedId> repositoryManager)
 	{
 		if(repositoryManager == null)
 		{
-			return;
+			return false;
 		}
 		// REPOSITORIES_ALL takes every known repository, enabled or not, into the snapshot array.
 		URI[] uris = repositoryManager.getKnownRepositories(IRepositoryManager.REPOSITORIES_ALL);
 
+		boolean isClean = true;
 		String uriStr;
 		for (int i = 0; i < uris.length; i++)
 		{
@@ -153,9 +184,20 @@
 			if (uriStr.contains("http://download.eclipse.org/eclipse/updates") ||  //$NON-NLS-1$
 				uriStr.contains("http://download.eclipse.org/releases")) //$NON-NLS-1$
 			{
-				repositoryManager.removeRepository(uris[i]);
+				try
+				{
+					repositoryManager.removeRepository(uris[i]);
+				}
+				catch(Exception e)
+				{
+					// One site that can't be removed must not hold back the others.
+					FlexBuilderApplicationPlugin.log("Error occured while trying to remove eclipse update site " + uriStr, e); //$NON-NLS-1$
+					isClean = false;
+				}
 			}
 		}
+		
+		return isClean;
 	}
 	
 	private void deactivateUDCPlugins(IPreferenceStore prefStore)
